A picture in progress on the shooting screen does not survive the screen being recreated. If the system tears the activity down between shots, for instance after reclaiming the app in the background or on a configuration change, the shots already taken are lost. The layout quietly falls back to the first one, and the next shot is drawn as if it were the first. The user has no sign that anything happened.

The chosen layout and the shots taken so far should carry over, so the picture goes on where it left off. The layout button should also show how many shots of the current picture are done.

Everything that describes a picture being built lives in plain fields of the activity. `layout` picks the entry in SHOTS and in the layouts array. `n` counts the shots already drawn. `sumSize` is the shared state handed to ComposePhoto with every shot. `bitmap`, through `canvas`, holds the pixels of every shot drawn so far. `onCreate` sets all of these up from scratch each time: a fresh bitmap sized from the screen, `layout` and `n` at their initial 0, `sumSize` as a new two-element array. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

So if Android destroys and recreates the activity between two shots, the new instance starts with an empty bitmap, `n` of 0 and layout 0. That happens when the process is killed in the background while the user is elsewhere, or on a configuration change the manifest does not absorb. The user may have picked the two-by-two layout (index 3, four shots) and taken two shots. After recreation, the layout button shows the first layout's name, and the next shot goes to ComposePhoto with index 0 for layout 0. Nothing on screen says the two earlier shots are gone. The camera side already copes with pausing: `onPause` releases through CameraHolder and `onResume` reopens. It is only the picture itself that is fragile.

Saving `layout`, `n` and `sumSize` in the instance state is cheap, since they are two ints and an int array. The bitmap is the hard part. Bitmap is Parcelable, so the obvious move is to put it in the bundle. But it is ARGB_8888 at nearly screen size. Even the 280 by 420 example from the comment in `onCreate` comes to 470,400 bytes. A larger screen goes well past what a saved-state bundle can carry across to the system. I would rather not make saving the state itself a crash risk.

So I write the bitmap to a PNG file in `getCacheDir()` when the state is saved, and keep only the small values in the bundle. PNG is lossless and keeps the transparent parts, which matters because the centred crop in `onPictureTaken` is taken from this same bitmap later. JPEG would smear the shots that are already composed. A new `saveProgress` opens a FileOutputStream and calls `bitmap.compress` with PNG. It returns false on an IOException, and it closes the stream in a finally block in the style of the existing `printStackTrace` handling. `onSaveInstanceState` always stores `layout`. It stores `n` and `sumSize` only when `n > 0` and the file was written. If the write fails, the bundle holds no shot count and the restored screen starts a fresh picture in the same layout, which is today's behaviour apart from keeping the layout.

On restore, `onCreate` creates the bitmap and canvas as before and then, when `savedInstanceState` is not null, hands the bundle to a new `restoreProgress`. That method reads the layout first and keeps it only if it is a valid index into SHOTS. It then reads the shot count and the size array, and gives up on the shots quietly if either is missing or the array does not have two entries. It decodes the cache file with BitmapFactory. Only if the decoded image has exactly the width and height of the new bitmap does it draw the image in at 0,0 and set `n` and `sumSize`.

The size check matters because ComposePhoto placed the shots for the old bitmap's size. The final crop centres `sumSize` inside `bitmap.getWidth()` and `bitmap.getHeight()`, so pasting old shots into a bitmap of another size would misplace them. In that case the picture starts over rather than coming out wrong.

Drawing the decoded image through the canvas means thinking about density. A canvas built on a bitmap takes that bitmap's density, and drawBitmap scales when the source density differs. I set the decoded bitmap's density to the target's before drawing so the pixels land one to one. Then I recycle the decoded copy, since it is only a transfer buffer.

I also considered a retained object or a non-configuration instance to hand the bitmap across. That only covers configuration changes, not the process being killed, which is the case where users are most likely to lose work. The file covers both.

The cache file needs cleaning up. When `onCreate` runs without saved state, any file still in the cache belongs to no picture, so it is deleted. A new `onDestroy` deletes it when `isFinishing()` is true. That covers the normal path after the last shot, where `onPictureTaken` calls `finish()`, and also the user backing out mid-picture. During a recreation `isFinishing()` is false, so the file the next instance needs is kept. Stale files cannot be misread anyway: `restoreProgress` only looks at the file when the bundle carries a shot count, and that count is written only right after `saveProgress` has rewritten the file.

The error path in `onPictureTaken` needs no change for this. It resets `n` to 0, so the next save stores no shot count and the file is ignored.

The second visible part is feedback. After a restore the user should see that the picture continues, and it helps during normal shooting too. `showLayout` now appends the count to the layout name when `n > 0`, such as the name followed by " 2/4" for two of four shots. It stays the bare name when no picture has begun. The call sites are `onCreate` (after the restore, so the restored layout and count show), the layout press in `OnTouchDown` (only possible while `n` is 0), and the end of `onPictureTaken` just before `startPreview`. At that last point `n` has either advanced or been reset to 0 by the error block, so the button is correct in both cases. The success path returns before reaching it, which is fine since the screen finishes.

To make the example concrete: with layout 3 and two shots drawn, today's recreation gives layout 0, `n` 0, an empty bitmap and the button showing only the first layout's name. With the change, the bundle holds layout 3, shots 2 and the `sumSize` array, and the cache holds the 280 by 420 PNG on the example screen. The new instance decodes it, finds 280 by 420 matching, draws it in, and shows the two-by-two name with " 2/4". The next shot goes to ComposePhoto with index 2. If instead the restored bitmap came out a different size, the layout stays 3 but the count shows nothing and the next shot is index 0 again.

One edge remains. A shot whose `takePicture` is still in flight when the activity is torn down has not reached `onPictureTaken` yet, so it is not in the bitmap and is lost. The user simply takes it again, and the count on the button makes that obvious.

The header comment and the bitmap field comment should mention that the picture is written to the cache when the screen may be recreated. A test, probably with the same Robolectric-style setup the BeautifyPhotoActivity test uses, should do the following. Take shots up to `n` of 2 in layout 3, save and recreate the activity, then check that the button text carries the count and that the next shot completes the picture after two more rather than four. It should also check that a recreated screen whose bundle has no shot count starts with `n` at 0 in the saved layout.

@@ -4,15 +4,20 @@
  * onResume) and the preview surface exist, whichever comes first. Each JPEG shot is drawn onto the
  * shared bitmap through ComposePhoto, with n as its index and sumSize as shared state. After
  * SHOTS[layout] shots, the centred sumSize region is cropped, stored, and its URI is put in the
- * application. Any failure discards the picture so far.
+ * application. Any failure discards the picture so far. When the screen may be recreated, the
+ * layout, n and sumSize go into the saved state and the drawn shots into a PNG in the cache, so
+ * a recreated screen goes on with the same picture.
  */
 package cn.brirovia.fourphoto;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -34,6 +39,15 @@
 		CustomButtonListener, SurfaceHolder.Callback, Camera.PictureCallback {
 	/** Shots each layout takes: two stacked, two side by side, four in a row, two by two, one. */
 	private static final int[] SHOTS = { 2, 2, 4, 4, 1 };
+	/** Saved-state keys of layout, n and sumSize. */
+	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_SHOTS = "shots";
+	private static final String KEY_SUM_SIZE = "sumSize";
+	/**
+	 * Name, in the cache directory, of the PNG holding the shots drawn so far while the screen is
+	 * recreated.
+	 */
+	private static final String PROGRESS_FILE = "compose_progress.png";
 	/**
 	 * Held from onResume to onPause; null while paused.
 	 */
@@ -45,7 +59,8 @@
 	private boolean hasSurface;
 	/**
 	 * Every shot of one picture is drawn through canvas into this same bitmap, so it holds the
-	 * picture being built until it is stored or erased.
+	 * picture being built until it is stored or erased. It is written to PROGRESS_FILE when the
+	 * screen may be recreated.
 	 */
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -75,6 +90,12 @@
 		bitmap = Bitmap.createBitmap(screenSize[0] - 40, screenSize[1] - 50,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			// A file left by a screen that ended without cleaning up belongs to no picture.
+			progressFile().delete();
+		}
 		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
 		holder.addCallback(this);
 		layoutBtn = findViewById(R.id.layout_btn);
@@ -84,7 +105,83 @@
 	}
 
 	private void showLayout() {
-		layoutBtn.setText(getResources().getStringArray(R.array.layouts)[layout]);
+		String text = getResources().getStringArray(R.array.layouts)[layout];
+		// Once a picture has begun, the button also counts its shots, e.g. "... 2/4".
+		if (n > 0) {
+			text += " " + n + "/" + SHOTS[layout];
+		}
+		layoutBtn.setText(text);
+	}
+
+	/**
+	 * Takes back the layout and the shots a recreated screen had drawn, so the picture goes on
+	 * where it was. If the drawn shots cannot be read back, the picture starts over in the same
+	 * layout.
+	 */
+	private void restoreProgress(Bundle state) {
+		layout = state.getInt(KEY_LAYOUT, 0);
+		if (layout < 0 || layout >= SHOTS.length) {
+			layout = 0;
+		}
+		int shots = state.getInt(KEY_SHOTS, 0);
+		int[] savedSize = state.getIntArray(KEY_SUM_SIZE);
+		if (shots <= 0 || shots >= SHOTS[layout] || savedSize == null
+				|| savedSize.length != 2) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(progressFile().getPath());
+		if (saved == null) {
+			return;
+		}
+		// The shots were placed for a bitmap of this size; any other size would shift the crop.
+		if (saved.getWidth() == bitmap.getWidth()
+				&& saved.getHeight() == bitmap.getHeight()) {
+			// Same density as the canvas, so the pixels are drawn one to one.
+			saved.setDensity(bitmap.getDensity());
+			canvas.drawBitmap(saved, 0, 0, null);
+			n = shots;
+			sumSize = savedSize;
+		}
+		saved.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, layout);
+		// Without the drawn shots on file, the recreated screen starts a new picture.
+		if (n > 0 && saveProgress()) {
+			outState.putInt(KEY_SHOTS, n);
+			outState.putIntArray(KEY_SUM_SIZE, sumSize);
+		}
+	}
+
+	/**
+	 * Writes the shots drawn so far to the cache, since the saved state cannot hold a bitmap of
+	 * the screen's size. Returns false if they cannot be written.
+	 */
+	private boolean saveProgress() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(progressFile());
+			// PNG keeps every pixel and the transparent margin the crop is taken from.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File progressFile() {
+		return new File(getCacheDir(), PROGRESS_FILE);
 	}
 
 	@Override
@@ -108,6 +205,15 @@
 			camera.stopPreview();
 			CameraHolder.instance().releaseCamera();
 			camera = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is closed, rather than recreated, leaves no picture to go on with.
+		if (isFinishing()) {
+			progressFile().delete();
 		}
 	}
 
@@ -193,6 +299,8 @@
 			sumSize = new int[2];
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
+		// Shows the shots counted so far, or the bare layout after a failure.
+		showLayout();
 		// Restarts the preview for the next shot, also after a failure.
 		startPreview();
 	}
